The ad-schedule test covers only the first lap of 50 jokes. Nothing checks that the ad schedule restarts once the jokes wrap back to the opening one. Ads could stop, double up or shift after the first lap without any test failing. The second lap needs the same coverage as the first.

Today the ad-schedule test builds the activity, clears the log before each press from position 2 to 50, and compares calls() with an expected list. That list comes from an inline if-chain: showAd then loadAd at 10 and 30, showInterstitial at 20 and 40, and nothing anywhere else. The wrap test does press past position 50 back to 1 and 2, but it only compares text and jokeIndex and never reads the log. So nothing pins down what the ads do once jokeIndex has gone round. A schedule driven by a press counter, rather than by the position, would pass every current test but fire its ads at different places, or not at all, from the second lap on.

I want the first-lap test and a new second-lap test to share one definition of the schedule, so I am moving the if-chain into a static helper, adCallsAt(position). It sits beside calls(), press() and text(). The first-lap loop then asserts against adCallsAt(position), with the same message as before, so that test checks exactly what it checked before. I prefer the helper to copying the chain into the new test, because two copies could drift apart and then disagree about the schedule.

The new test presses 49 times to reach position 50 without checking anything. Then it runs a second lap from position 1 to 50, clearing the log before each press. It asserts both jokeIndex and the calls for that position. Position 1 is the wrap press, and the helper expects nothing there, just as it does for position 50. For example, the press that lands on 1 must log an empty list. On this lap the press to 10 must log "StartAppAd.showAd", "StartAppAd.loadAd", and the press to 20 must log only "MobileCore.showInterstitial", exactly as on the first lap.

Asserting jokeIndex inside the loop matters too. A failure then shows whether the position went wrong or only the ads did. The message says "second lap" so it cannot be confused with a first-lap failure. No existing assertion is dropped or loosened.

@@ -63,6 +63,16 @@
         return ((TextView) activity.findViewById(R.id.text1)).getText().toString();
     }
 
+    /** What one press landing on position logs, on any lap, with showAd always before loadAd. */
+    static List<String> adCallsAt(int position) {
+        if (position == 10 || position == 30) {
+            return Arrays.asList("StartAppAd.showAd", "StartAppAd.loadAd");
+        } else if (position == 20 || position == 40) {
+            return Arrays.asList("MobileCore.showInterstitial");
+        }
+        return Arrays.asList();
+    }
+
     @Test
     public void launchSetsUpTheSdksThenShowsTheOpeningJokeTheSplashAndOneInterstitial() {
         // setup() takes the activity through create, start and resume, which is why
@@ -121,15 +131,23 @@
             // nothing.
             ShadowLog.clear();
             press(activity);
-            List<String> expected;
-            if (position == 10 || position == 30) {
-                expected = Arrays.asList("StartAppAd.showAd", "StartAppAd.loadAd");
-            } else if (position == 20 || position == 40) {
-                expected = Arrays.asList("MobileCore.showInterstitial");
-            } else {
-                expected = Arrays.asList();
-            }
-            assertEquals("position " + position, expected, calls());
+            assertEquals("position " + position, adCallsAt(position), calls());
+        }
+    }
+
+    @Test
+    public void theSecondLapShowsTheSameAdsAtTheSamePositions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int position = 2; position <= 50; position++) {
+            press(activity);
+        }
+
+        // The wrap to position 1 logs nothing, and the rest of the lap repeats the first one.
+        for (int position = 1; position <= 50; position++) {
+            ShadowLog.clear();
+            press(activity);
+            assertEquals(position, activity.jokeIndex);
+            assertEquals("second lap, position " + position, adCallsAt(position), calls());
         }
     }
 
